The thumbnail screen forgets whether the user was browsing portrait or landscape items whenever the activity is recreated, for example after a configuration change or when the system restores it. It always comes back on the portrait list with the portrait button highlighted. A thumbnail tapped just before recreation also still opens its editor after the old screen is gone, on top of the new one. The user's chosen orientation should survive recreation, and a tap should never navigate once its screen has been destroyed. The duplicated orientation handling should collapse into one consistent path.

Orientation state on this screen lives in two activity fields. isPortrait picks the item layout and the drawable prefix. categoryName picks which editor a tapped thumbnail opens. Both start at fixed defaults, true and "portrait_frame". onCreate then runs a four-way branch on categoryType and isPortrait. Because isPortrait is always true at that point, only the portrait halves of that branch ever run. Nothing is written to the instance state bundle. When the activity is recreated it lands on the portrait list with the portrait button selected, no matter what the user had chosen.

The landscape halves of the onCreate branch are dead code. The same decisions appear three more times: in the portrait button listener, in the landscape button listener, and in onBindViewHolder. Each copy builds a layout manager or a drawable name from categoryType and the flag in its own way. The click runnable then holds a four-case switch in which two cases are identical apart from the label. Any new rule about orientation would have to be added in all of those places.

The delayed tap has its own problem. onClick shows a ProgressDialog and posts an anonymous Runnable on a new Handler with a 1500 ms delay. onDestroy dismisses the dialog but does nothing about the runnable. If the activity is destroyed inside that window, which is likely on a configuration change unless the manifest handles it itself, the runnable still fires on the main looper. It calls startActivity from the destroyed instance and dismisses a dialog that is already gone. The user then sees the editor pop up over the freshly recreated list.

I am fixing all of this with one orientation path rather than patching each copy. A single method, applyOrientation, takes the wanted orientation. It styles the selected and unselected buttons, sets isPortrait and categoryName together, and reattaches the shared adapter with a two-column or one-column GridLayoutManager. onCreate and both buttons call it.

A small helper, categoryNameFor, maps categoryType plus an orientation to one of "portrait_frame", "landscape_frame", "portrait_bg" or "landscape_bg". Those four strings are also the drawable prefixes, so onBindViewHolder can build the resource name as the category name plus an underscore plus position + 1. The portrait-only size override then becomes one isPortrait check. The adapter is still constructed once in onCreate, now with categoryNameFor(isPortrait), and the buttons keep reattaching that same instance.

For persistence, onSaveInstanceState stores isPortrait under a new key. onCreate reads it back when savedInstanceState is non-null, defaulting to true, before building the adapter and calling applyOrientation. I persist only the flag, not categoryName, because categoryName follows from the flag and categoryType. categoryType comes from the intent extra, which the system redelivers on recreation. The other option would be to save both strings and restore each separately, but that reopens the chance for them to disagree, which is exactly what the single method is meant to remove.

For the delayed tap, the Handler becomes a field, clickHandler. onDestroy calls removeCallbacksAndMessages(null) on it before dismissing the dialog, so no runnable posted by this instance can run afterwards. I clear everything on the handler instead of tracking the last runnable. It only ever carries tap runnables, and tracking one reference would miss earlier posts. The ProgressDialog from ProgressDialog.show is modal, so a second tap during the delay is unlikely in practice, but clearing all messages covers it anyway.

While rewriting the tap, I also copy categoryName into a local at tap time and use that local both to pick the editor and as the "categoryname" extra. Today the runnable reads the field when it runs, so the name passed depends on state 1500 ms later. The modal dialog mostly prevents the field from changing in between, but tying the navigation to the list the user actually tapped in is the intended meaning.

The four-case switch becomes a helper, editorFor. It returns PortraitActivity for both portrait names, Imageselection for "landscape_frame", LandscapeActivity for "landscape_bg", and null for anything else. The runnable builds one intent with the same extras and the same FLAG_ACTIVITY_REORDER_TO_FRONT, still guarded by isApplicationSentToBackground. It then dismisses the dialog on every path, including an unknown name, as the old code did after the switch.

Here is one example. On a background list, the user presses landscape and then the activity is recreated. Today the new instance shows two columns of "portrait_bg_1" to "portrait_bg_20", with the portrait button white. With the new lines, savedInstanceState holds false for the key. applyOrientation(false) sets categoryName to "landscape_bg", attaches a one-column grid and highlights the landscape button, so the user keeps the landscape list.

A second example: on a frames list in landscape, tapping the third thumbnail (position 2) loads "landscape_frame_3" both before and after. After 1500 ms it opens Imageselection with position 3 and categoryname "landscape_frame". If the activity is destroyed during those 1500 ms, the old code still starts Imageselection. The new code cancels the runnable in onDestroy and nothing opens.

There are some edge cases to watch. applyOrientation styles the landscape button black with unselect_color at startup, where the old code left it to the layout. That probably matches the XML defaults, but I still have to confirm it in the layout file. categoryNameFor keeps the same categoryType.equals("frames") test, so a missing extra still throws exactly where it did. Reattaching the adapter while already in that orientation still happens on a button press, as before. isPortrait is assigned before setAdapter, which keeps the rule that onCreateViewHolder and onBindViewHolder see the new flag while the RecyclerView rebuilds. clickHandler is created in a field initializer, which runs on the main thread just as the old local new Handler() did.

The comments on categoryName, on isPortrait, in onDestroy and in the click runnable all describe the old behaviour, so each gets rewritten. No intent extras, key names passed to the editors, or target activities change.

A test should cover three things. First, recreate the activity after pressing landscape, for both "frames" and backgrounds, and assert the layout manager's span count, the selected button and categoryName. Second, check that a fresh launch without saved state is still portrait. Third, tap a thumbnail, destroy the activity before 1500 ms elapse, advance the main looper, and assert that no editor intent was started.

@@ -81,8 +81,8 @@
 
     String categoryType;
     /**
-     * Chooses which activity a tapped thumbnail opens; set in onCreate and by the orientation
-     * buttons, and read only when the delayed click runnable runs.
+     * Name of the list currently shown; set only through applyOrientation together with
+     * isPortrait, and copied when a thumbnail is tapped to choose which activity it opens.
      */
     String categoryName = "portrait_frame";
 
@@ -91,10 +91,22 @@
     Button portraitButton;
     Button landscapeButton;
     /**
-     * Starts true, so creation takes the portrait branch; the adapter reads it for every created
-     * and bound item.
+     * Starts true; onCreate replaces it with the saved value when the activity is recreated. The
+     * adapter reads it for every created and bound item.
      */
     boolean isPortrait = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps isPortrait, so a recreated screen reopens
+     * with the orientation the user last picked.
+     */
+    static final String STATE_IS_PORTRAIT = "is_portrait";
+
+    /**
+     * Carries the delayed tap runnables; onDestroy clears it so no tap navigates after this
+     * screen is gone.
+     */
+    Handler clickHandler = new Handler();
 
     Button noButton;
     Button yesButton;
@@ -278,82 +290,23 @@
         float widthInches = screenWidth / dm.xdpi;
         screenDiagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 
-        // Finding frames here
-
-        if (categoryType.equals("frames")) {
-            // isPortrait is true at this point, so creation applies the two-column setup and the
-            // matching portrait category name.
-            if (isPortrait) {
-                categoryName = "portrait_frame";
-                // The orientation buttons reuse this one adapter instance; what it shows comes
-                // from isPortrait and categoryType at bind time.
-                adapter = new FramesAdapter(ImagesListActivity.this, "portrait_frame");
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                categoryName = "landscape_frame";
-                adapter = new FramesAdapter(ImagesListActivity.this, "landscape_frame");
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-            }
-
-        } else {
-
-            // Finding backgrounds here
-
-            if (isPortrait) {
-                categoryName = "portrait_bg";
-                adapter = new FramesAdapter(ImagesListActivity.this, "portrait_bg");
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                categoryName = "landscape_bg";
-                adapter = new FramesAdapter(ImagesListActivity.this, "landscape_bg");
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
-        // Marking "portraitButton" as selected at start.
-
-        portraitButton.setTextColor(getResources().getColor(R.color.white));
-        // Marked selected at start to match the initial isPortrait value.
-        portraitButton.setBackground(getResources().getDrawable(R.drawable.select_color));
+        // A recreated screen comes back in the orientation the user last picked; a fresh launch
+        // starts in portrait.
+        if (savedInstanceState != null) {
+            isPortrait = savedInstanceState.getBoolean(STATE_IS_PORTRAIT, true);
+        }
+
+        // The orientation buttons reuse this one adapter instance; what it shows comes from
+        // isPortrait and categoryType at bind time.
+        adapter = new FramesAdapter(ImagesListActivity.this, categoryNameFor(isPortrait));
+        applyOrientation(isPortrait);
 
         // List for portrait items here
 
         portraitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                portraitButton.setTextColor(getResources().getColor(R.color.white));
-                portraitButton.setBackground(getResources().getDrawable(R.drawable.select_color));
-
-                landscapeButton.setTextColor(getResources().getColor(R.color.black));
-                landscapeButton.setBackground(getResources().getDrawable(R.drawable.unselect_color));
-
-                // Must be set before setAdapter below. Re-setting the adapter makes the
-                // RecyclerView rebuild its items, and onCreateViewHolder and onBindViewHolder read
-                // this flag for layout and drawable prefix.
-                isPortrait = true;
-
-                // Two columns for portrait; a new manager is built on every click.
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-
-                // Keeps categoryName in step with the orientation, so a later tap opens the
-                // portrait editor.
-                if (categoryType.equals("frames")) {
-                    categoryName = "portrait_frame";
-                } else {
-                    categoryName = "portrait_bg";
-                }
+                applyOrientation(true);
             }
         });
 
@@ -362,28 +315,7 @@
         landscapeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                landscapeButton.setTextColor(getResources().getColor(R.color.white));
-                landscapeButton.setBackground(getResources().getDrawable(R.drawable.select_color));
-
-                portraitButton.setTextColor(getResources().getColor(R.color.black));
-                portraitButton.setBackground(getResources().getDrawable(R.drawable.unselect_color));
-
-                // Same ordering rule as the portrait button: the flag changes before the adapter
-                // is reattached.
-                isPortrait = false;
-
-                // One column, since landscape thumbnails take the full row.
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(adapter);
-
-                // Landscape frames and landscape backgrounds lead to different activities in the
-                // click switch, so both names are kept distinct.
-                if (categoryType.equals("frames")) {
-                    categoryName = "landscape_frame";
-                } else {
-                    categoryName = "landscape_bg";
-                }
+                applyOrientation(false);
             }
         });
 
@@ -424,12 +356,77 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categoryName is not stored; it follows from isPortrait and the "categorytype" extra.
+        outState.putBoolean(STATE_IS_PORTRAIT, isPortrait);
+    }
+
+    /**
+     * Makes the given orientation current: marks the matching button as selected, sets
+     * isPortrait and categoryName together and reattaches the shared adapter with a two-column
+     * grid for portrait or a one-column grid for landscape. isPortrait must change before
+     * setAdapter, since reattaching makes the RecyclerView rebuild its items and
+     * onCreateViewHolder and onBindViewHolder read the flag for layout and drawable prefix.
+     */
+    void applyOrientation(boolean portrait) {
+        Button selected = portrait ? portraitButton : landscapeButton;
+        Button unselected = portrait ? landscapeButton : portraitButton;
+
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.select_color));
+
+        unselected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setBackground(getResources().getDrawable(R.drawable.unselect_color));
+
+        isPortrait = portrait;
+        categoryName = categoryNameFor(portrait);
+
+        // A new manager is built on every call; landscape thumbnails take the full row.
+        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), portrait ? 2 : 1);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Category name for the current categoryType in the given orientation. The same string is
+     * the drawable prefix of that list's thumbnails.
+     */
+    String categoryNameFor(boolean portrait) {
+        if (categoryType.equals("frames")) {
+            return portrait ? "portrait_frame" : "landscape_frame";
+        }
+        return portrait ? "portrait_bg" : "landscape_bg";
+    }
+
+    /**
+     * Editor opened for a tapped thumbnail: both portrait names open PortraitActivity,
+     * landscape_frame opens Imageselection and landscape_bg opens LandscapeActivity. Any other
+     * name gives null and nothing is opened.
+     */
+    Class<?> editorFor(String name) {
+        switch (name) {
+            case "portrait_frame":
+            case "portrait_bg":
+                return PortraitActivity.class;
+            case "landscape_frame":
+                return Imageselection.class;
+            case "landscape_bg":
+                return LandscapeActivity.class;
+            default:
+                return null;
+        }
+    }
+
     // Here we perform every destroy action.
 
     @Override
     protected void onDestroy() {
-        // A tap may have left the dialog showing with its delayed runnable pending; dismissing
-        // here keeps the dialog from outliving the activity window.
+        // A tap may have left the dialog showing with its delayed runnable pending. The runnable
+        // is dropped so a destroyed screen never opens an editor, and dismissing here keeps the
+        // dialog from outliving the activity window.
+        clickHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -545,50 +542,23 @@
             int width = dm.widthPixels;   //pixels
             int height = dm.heightPixels; //pixels
 
-            // if "categoryType" equal to frames
-
-            if (categoryType.equals("frames")) {
-                if (isPortrait) {
-                    // The drawable name is prefix plus position + 1, so positions 0 to 19 map to
-                    // names ending _1 to _20, matching getItemCount.
-                    @SuppressLint("DiscouragedApi")
-                    int resId = getResources().getIdentifier("portrait_frame_" + (position + 1), "drawable", getPackageName());
-                    Glide.with(ImagesListActivity.this).load(resId).into(holder.gridImage);
-
-                    ViewGroup.LayoutParams params = holder.gridLayout.getLayoutParams();
-                    // Example: on a 1080x1920 screen each portrait cell and image become 540x960.
-                    params.height = height / 2;
-                    params.width = width / 2;
-
-                    holder.gridImage.getLayoutParams().height = height / 2;
-                    holder.gridImage.getLayoutParams().width = width / 2;
-
-                } else {
-                    // Landscape items get no size override; their size comes from the landscape
-                    // item layout.
-                    @SuppressLint("DiscouragedApi")
-                    int resId = getResources().getIdentifier("landscape_frame_" + (position + 1), "drawable", getPackageName());
-                    Glide.with(ImagesListActivity.this).load(resId).into(holder.gridImage);
-                }
-
-            } else {
-                if (isPortrait) {
-                    @SuppressLint("DiscouragedApi")
-                    int resId = getResources().getIdentifier("portrait_bg_" + (position + 1), "drawable", getPackageName());
-                    Glide.with(ImagesListActivity.this).load(resId).into(holder.gridImage);
-
-                    ViewGroup.LayoutParams params = holder.gridLayout.getLayoutParams();
-                    params.height = height / 2;
-                    params.width = width / 2;
-
-                    holder.gridImage.getLayoutParams().height = height / 2;
-                    holder.gridImage.getLayoutParams().width = width / 2;
-
-                } else {
-                    @SuppressLint("DiscouragedApi")
-                    int resId = getResources().getIdentifier("landscape_bg_" + (position + 1), "drawable", getPackageName());
-                    Glide.with(ImagesListActivity.this).load(resId).into(holder.gridImage);
-                }
+            // The drawable name is the category name for the current orientation plus
+            // position + 1, so positions 0 to 19 map to names ending _1 to _20, matching
+            // getItemCount.
+            @SuppressLint("DiscouragedApi")
+            int resId = getResources().getIdentifier(categoryNameFor(isPortrait) + "_" + (position + 1), "drawable", getPackageName());
+            Glide.with(ImagesListActivity.this).load(resId).into(holder.gridImage);
+
+            // Landscape items get no size override; their size comes from the landscape item
+            // layout.
+            if (isPortrait) {
+                ViewGroup.LayoutParams params = holder.gridLayout.getLayoutParams();
+                // Example: on a 1080x1920 screen each portrait cell and image become 540x960.
+                params.height = height / 2;
+                params.width = width / 2;
+
+                holder.gridImage.getLayoutParams().height = height / 2;
+                holder.gridImage.getLayoutParams().width = width / 2;
             }
 
             // Set again on every bind; it captures this bind's position for the extras.
@@ -596,66 +566,32 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Taken at tap time, so the editor opened matches the list the thumbnail was
+                    // tapped in.
+                    final String tappedCategory = categoryName;
+
                     // Stored in the activity field so onDestroy can dismiss it if the activity
                     // closes during the delay.
                     progressDialog = ProgressDialog.show(ImagesListActivity.this, "Please wait", "Image is processing");
 
-                    // Created on the main thread, so the runnable runs there after 1500 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Posted on the activity's handler so onDestroy can cancel it; it runs on the
+                    // main thread after 1500 ms.
+                    clickHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads categoryName as it is when the runnable runs, not when the tap
-                            // happened. Both portrait names open PortraitActivity, landscape_frame
-                            // opens Imageselection and landscape_bg opens LandscapeActivity; each
-                            // passes the 1-based position and the category name.
-                            switch (categoryName) {
-                                case "portrait_frame":
-                                    // Skips navigation when another app's activity is on top, but
-                                    // the dialog is still dismissed below.
-                                    if (!isApplicationSentToBackground(context)) {
-                                        Intent intent = new Intent(context, PortraitActivity.class);
-                                        intent.putExtra("position", position + 1);
-                                        intent.putExtra("categoryname", categoryName);
-                                        // Brings an existing instance of the target activity to
-                                        // the front instead of stacking a new one.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                    }
-                                    break;
-
-                                case "portrait_bg":
-                                    if (!isApplicationSentToBackground(context)) {
-                                        Intent intent = new Intent(context, PortraitActivity.class);
-                                        intent.putExtra("position", position + 1);
-                                        intent.putExtra("categoryname", categoryName);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                    }
-                                    break;
-
-                                case "landscape_frame":
-                                    if (!isApplicationSentToBackground(context)) {
-                                        Intent intent = new Intent(context, Imageselection.class);
-                                        intent.putExtra("position", position + 1);
-                                        intent.putExtra("categoryname", categoryName);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                    }
-                                    break;
-
-                                case "landscape_bg":
-                                    if (!isApplicationSentToBackground(context)) {
-                                        Intent intent = new Intent(context, LandscapeActivity.class);
-                                        intent.putExtra("position", position + 1);
-                                        intent.putExtra("categoryname", categoryName);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivity(intent);
-                                    }
-                                    break;
+                            // Passes the 1-based position and the tapped category name. Skips
+                            // navigation when another app's activity is on top or the name has
+                            // no editor, but the dialog is still dismissed below.
+                            Class<?> target = editorFor(tappedCategory);
+                            if (target != null && !isApplicationSentToBackground(context)) {
+                                Intent intent = new Intent(context, target);
+                                intent.putExtra("position", position + 1);
+                                intent.putExtra("categoryname", tappedCategory);
+                                // Brings an existing instance of the target activity to the front
+                                // instead of stacking a new one.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                startActivity(intent);
                             }
-                            // Runs after every branch, including when no case matches or
-                            // navigation was skipped.
                             progressDialog.dismiss();
                         }
                     }, 1500);
